The check for whether a country is supported is buried in nested conditions inside a loop that itself hangs off a null test on the same line. Make the rule readable as one statement in one place, with exactly the same countries kept, so it can be reviewed safely.

The code that fills validCountries mixes three concerns. A null test on countries shares a line with the for header, so it is easy to miss that the whole loop is conditional. Inside, one if rejects null entries, a local countryName is pulled out, and a second if checks that the name is non-null and that safeValueOf recognises it. The rule for what counts as a supported country exists only as the sum of those nested blocks, three levels deep by the time validCountries.add is reached.

I want the null list handled first with an early return of the still empty validCountries, leaving a plain loop with a single question per entry. That question becomes a private static predicate, isSupportedCountry, which joins the three conditions with && in the order they run today. The order matters: short-circuiting keeps a null country from being dereferenced and keeps a null name from reaching safeValueOf. I considered merging the conditions in place, but the fully qualified location Country, needed because the model class has the same simple name, makes that line long and hides the rule again. I also leave the raw List and its cast alone, since tightening the types is a separate question that could affect callers.

Take the example in the comment, a list holding A with a known name, null, and B with a null name. Today A passes both ifs, null stops at the outer one and B at the inner one, giving [A]. With the predicate, A yields true, null fails the first operand and B the second, so the result is again [A]. A null list gives an empty list both ways, now through the early return.

The comments above the loop stay true as they stand. A test should pin down that mixed list, a non-null name that safeValueOf does not recognise, the null list, and that the kept entries retain their input order.

@@ -128,12 +128,12 @@
         // Builds a new list and leaves the input untouched; a null input yields an empty list.
         // Example: [A with a known name, null, B with a null name] gives [A].
         List validCountries = new ArrayList();
-        if (countries != null) for (Country country : (List< Country >) countries) {
-            if (country != null) {
-                String countryName = country.name;
-                if (countryName != null && com.sollavel.android.location.Country.safeValueOf(countryName) != null) {
-                    validCountries.add(country);
-                }
+        if (countries == null) {
+            return validCountries;
+        }
+        for (Country country : (List< Country >) countries) {
+            if (isSupportedCountry(country)) {
+                validCountries.add(country);
             }
         }
         return validCountries;
@@ -149,4 +149,13 @@
         globalRules);
         return new RepositoryStatus();
     }
+
+    /**
+     * A country is supported when it is present and its name is a known location country.
+     */
+    private static boolean isSupportedCountry(Country country) {
+        return country != null
+                && country.name != null
+                && com.sollavel.android.location.Country.safeValueOf(country.name) != null;
+    }
 }
